Kind 5 of the combining callback is meant to report how far the second number lies from the first. When that gap does not fit in an int, the subtraction wraps around silently, so the answer comes back with the wrong sign. For example, a large positive second value and a small negative first value produce a large negative result. Anything downstream that reads the sign or size of this value is then misled.

The result should stay an Integer, and results that fit should not change. A gap that is too large should clamp to the nearest int limit and keep its true direction.

Today kind 5 in `d` unboxes both arguments and returns `obj2 - obj` as an Integer. The comment next to it already admits the weakness: "int overflow wraps silently". In Java, int subtraction is two's-complement arithmetic. When the true difference leaves the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the result wraps to the other end of that range, and no exception is thrown.

In practice that means the sign flips. Take `obj` as -1 and `obj2` as `Integer.MAX_VALUE`. The true difference is 2147483648, one more than the largest int, and the present line returns -2147483648. Reversed, take `obj` as 1 and `obj2` as `Integer.MIN_VALUE`. The true difference is -2147483649, and the present line returns 2147483647. In both cases the caller gets a value pointing the opposite way from reality, at nearly the largest possible size.

I don't know exactly how the kind 5 instance is wired in. It is probably handed around as a two-argument combiner in reactive code, or used in some place that only looks at whether the result is positive, negative or zero. Under either reading the wrapped value is wrong in the way that matters most, because the sign is the one thing any consumer of a difference relies on. A delta that says "went down by two billion" when the value actually went up is worse than a delta that is merely capped.

I see three ways to address it. The first is to switch to `Math.subtractExact`, which throws `ArithmeticException` on overflow. The second is to widen the result type to Long. The third is to compute in a wider type and clamp back into the int range.

Throwing is the wrong choice here. This callback runs inside stream operators, and an exception there would end the whole stream for one extreme value. That turns a numeric corner case into a failure of whatever screen or pipeline is listening.

Widening to Long changes the type that callers receive. Those callers probably cast the result back to Integer, so this would break every consumer.

Clamping keeps the return type and keeps every in-range result bit-for-bit identical. For out-of-range results it gives the closest representable value with the correct sign. If the result is only used as an ordering signal, clamping is exactly right, since only the sign matters. If it is used as a magnitude, saturation at the int limit is the most honest answer an Integer can carry.

So I will compute the difference as a long. The operands are ints, so their difference always fits in a long: the extremes are about plus or minus 4.3 billion, far inside the long range. No second overflow can occur in the wide arithmetic. Then I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and return the bound when the value lies beyond it, and otherwise narrow back with a plain cast.

I will put this in a small private static helper with a descriptive name rather than inline it in the switch. The `d` method is already a long switch of short cases. Keeping kind 5 on one line, next to a short comment, matches how its neighbours read, and the helper's own doc comment can state the clamping rule once. The helper is private, so no other class can come to depend on it, and the public shape of the class stays as it is.

Evaluation order stays as it is. The present expression unboxes `obj2` first and then `obj`. Passing `((Integer) obj2).intValue()` as the first argument and `((Integer) obj).intValue()` as the second keeps that order, since Java evaluates arguments left to right. A null or a non-Integer argument therefore still fails in the same way and at the same point. A null still throws NullPointerException from the unboxing, and a wrong type still throws ClassCastException from the cast. I am deliberately not touching that, because it is a separate question from the arithmetic.

The in-range examples in the existing comment still hold: `obj` 3 and `obj2` 10 give 7, and swapped they give -7. Zero minus zero is still 0. The boundary cases that only just fit are also unchanged. For example, `obj` 0 and `obj2` `Integer.MIN_VALUE` gives a difference of exactly `Integer.MIN_VALUE`, which is in range and is returned as is. `obj` -1 and `obj2` `Integer.MAX_VALUE` - 1 gives exactly `Integer.MAX_VALUE`, also in range.

Only inputs whose true difference lies outside the int range get a new result, and in every such case the new result has the same sign as the true difference. The two examples above become 2147483647 and -2147483648 instead of their flipped counterparts.

The comment beside kind 5 currently says overflow wraps silently, and that becomes false. I will rewrite it to describe the saturation instead, keeping the 3/10 example since it remains accurate. The Javadoc on `d` only lists which kinds have cases and what the default expects, so it stays correct. No other kind does arithmetic, so nothing else in the switch needs the helper.

A test should pin down four groups of cases. First, the unchanged in-range cases: 3 and 10 giving 7, and the reverse giving -7. Second, the exact boundaries that fit without clamping. Third, the two overflow directions, `obj` -1 with `obj2` `Integer.MAX_VALUE` giving `Integer.MAX_VALUE`, and `obj` 1 with `obj2` `Integer.MIN_VALUE` giving `Integer.MIN_VALUE`. Fourth, the most extreme pair, `obj` `Integer.MIN_VALUE` with `obj2` `Integer.MAX_VALUE` giving `Integer.MAX_VALUE`, and the reverse giving `Integer.MIN_VALUE`. It is also worth asserting that the returned object is still an Integer, so that no caller's cast breaks.

@@ -123,8 +123,9 @@
         return n_2.k0(news1, news2);
       case 5:
         // Kind 5 subtracts the first from the second: obj 3 and obj2 10 give 7, and swapping them
-        // gives -7; int overflow wraps silently.
-        return Integer.valueOf(((Integer) obj2).intValue() - ((Integer) obj).intValue());
+        // gives -7. A difference outside the int range saturates at Integer.MAX_VALUE or
+        // Integer.MIN_VALUE instead of wrapping, so the result always keeps the true sign.
+        return Integer.valueOf(saturatedDifference(((Integer) obj2).intValue(), ((Integer) obj).intValue()));
       case 6:
         // Kinds 6 and 18 discard their inputs and return hd.j_2.a; kind 18 first runs the Kotlin
         // null checks, so a null there throws.
@@ -229,6 +230,21 @@
     }
   }
 
+  /**
+   * Returns minuend minus subtrahend, computed in long and clamped to the int range, so a
+   * difference that does not fit in an int still has the correct sign.
+   */
+  private static int saturatedDifference(int minuend, int subtrahend) {
+    long difference = (long) minuend - (long) subtrahend;
+    if (difference > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (difference < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) difference;
+  }
+
   @Override
   public float getInterpolation(float f) {
     // Delegates to Transition.e with the fraction as given; s plays no part.
